The sign-in result screen crashes when it is opened without a sign-in result, or with something other than a sign-in result, under its "REQUEST" extra. It should close quietly in that case, because a blank or crashed screen tells the user nothing.

Today initView casts getIntent().getSerializableExtra("REQUEST") straight to CampaignSignlRetInfo.SignResultInfo. The field comment states the precondition that callers must pass the extra. When the extra is absent, the cast yields null. The first use, signResult.isMeeting() in the visibility check when the user's type is 1, or otherwise signResult.getState() in initData, then throws a NullPointerException. When the extra holds another Serializable type, the cast itself throws a ClassCastException. Either way the activity dies inside onCreate. MoSaoActivity passes a real signResultInfo today, but the screen has no defence if that value is ever null or another launcher gets the extra wrong.

I want one check that covers both failures before anything reads signResult. I will read the extra as a plain Object and test it with instanceof against SignResultInfo, since instanceof is false for null as well. If the test fails, I call doFinish() and return. doFinish is already how this screen closes itself from both back buttons and the top bar. I do not want null checks scattered through initView and initData around isMeeting, getState and the text setters. That would leave a half-filled screen with nothing to explain it. The screen exists only to show this one result, so closing it is the honest response. Finishing an activity from onCreate is allowed on Android, and returning early also skips initData.

Example: with no "REQUEST" extra, the current lines set up the top bar and buttons and then crash at signResult.isMeeting(), or at signResult.getState() for a user whose type is not 1. The new lines close the screen before any view is touched. With the extra set to a String, the current lines throw at the cast. The new lines also close. With a valid SignResultInfo whose state is "0", nothing changes: the cast succeeds, and initView and initData run as before and show the success image.

The field comment has to change. It currently describes a caller precondition that the code now enforces itself. A test should launch the activity with no extra, and again with a wrong-typed extra, and assert that it is finishing rather than crashing. The existing MoSao path should still produce a live result screen.

@@ -26,8 +26,9 @@
     private LinearLayout linear_btn;
     private Button btn_back, btn_back2, btn_go;
     /**
-     * A precondition is that the caller passes this extra, because initView and initData
-     * dereference it without a null check.
+     * Read from the "REQUEST" extra in initView. When the extra is missing or is not a
+     * SignResultInfo the screen closes before initData runs, so initView and initData can
+     * dereference it without a further null check.
      */
     private CampaignSignlRetInfo.SignResultInfo signResult;
 
@@ -85,7 +86,14 @@
     }
 
     private void initView() {
-        signResult = (CampaignSignlRetInfo.SignResultInfo) getIntent().getSerializableExtra("REQUEST");
+        Object extra = getIntent().getSerializableExtra("REQUEST");
+        // Without a sign-in result there is nothing to show, and the checks below would fail on a
+        // null or mistyped extra, so close the screen instead of crashing.
+        if (!(extra instanceof CampaignSignlRetInfo.SignResultInfo)) {
+            doFinish();
+            return;
+        }
+        signResult = (CampaignSignlRetInfo.SignResultInfo) extra;
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.sign_result_title);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
